The pass-and-offers stream gives up after one attempt: a dropped connection or timeout goes straight to a network-error state and gets logged, even though simply asking again would often work. Callers should be able to request a fixed number of retries for network failures only. The UI should see just the loading state and the final outcome. Existing callers keep today's single-attempt behaviour.

Today `fetchPassAndOffers` calls `client.getPassAndOffers(request)` once. It maps the single `Response` through `toPassAndOffersState`, converts it to an `Observable` and prepends the loading state. A network failure does not reach the stream as an Rx error. It arrives as an ordinary response that falls through to the last branch of `toPassAndOffersState` and becomes a state with `networkError` set. That state is then delivered and logged under the network monitoring key. So there is no chance to recover from a transient connectivity problem inside the repository. A caller that wants another try has to resubscribe itself, and the UI sees the loading state and the error state again.

I want a second entry point, `fetchPassAndOffers(request, networkRetries)`, and the existing one-argument method should delegate to it with zero. That keeps the presenter and the two scopes compiling and behaving exactly as they do now. Because failures show up as mapped states rather than `onError`, Rx `retry` operators do not fit here. Instead I build one attempt observable, and then for each allowed retry I wrap it so that a state carrying `networkError` switches to the previous chain, while any other state is passed on with `Observable.just`. With N retries this gives at most N+1 subscriptions to the request. Resubscribing the `Single` returned by the client probably issues a fresh request, since these generated clients are usually cold. That is worth confirming in a test with a fake client that counts subscriptions. Server errors and successes are never retried, because the condition checks only `networkError`.

The `startWith`, `subscribeOn`, `observeOn` and `doAfterNext` chain stays where it is and now wraps the retried result. The stream still emits exactly one loading state followed by exactly one final state. Because logging happens in `doAfterNext` on the outer stream, intermediate network failures are neither shown nor logged. Only the loading state and the final outcome reach `logError`. A negative retry count makes no sense, so I reject it with an `IllegalArgumentException` instead of silently treating it as zero. The file header comment describes the stream as one call and a single response, so I reword it to mention the optional retries.

As an example, take `networkRetries` of 2 where the first response is a network failure and the second succeeds. Today the subscriber gets the loading state and then a state with `networkError` set, and the network key is logged. With the new overload it gets the loading state and then a success state with `offerData` and `passes`, and nothing is logged. If all three attempts fail, it gets the loading state and the third attempt's network-error state, logged once. With `networkRetries` of 0 the loop never runs, so the result is the bare attempt and the output matches today's.

Tests should pin down several things. Zero retries makes exactly one request. A server error stops immediately even with retries left. A success after failures emits only loading plus success. Exhausted retries emit only the last network error. A negative count throws.

@@ -1,7 +1,8 @@
 /*
- * Turns one getPassAndOffers call into a stream of PassAndOffersState for the UI. The stream first
- * emits a loading state, then the single response mapped to a success, server-error or
- * network-error state. Work runs on the io scheduler and results arrive on the Android main
+ * Turns a getPassAndOffers call into a stream of PassAndOffersState for the UI. The stream first
+ * emits a loading state, then the final response mapped to a success, server-error or
+ * network-error state. Callers may ask for network errors to be retried a fixed number of times
+ * before that final state is emitted. Work runs on the io scheduler and results arrive on the Android main
  * thread. After each emission has been delivered downstream, any error it carries is logged under
  * a PassPurchaseErrorEvent key.
  */
@@ -30,13 +31,32 @@
     }
 
     public final Observable<PassAndOffersState> fetchPassAndOffers(GetPassAndOffersRequest request) {
+        return fetchPassAndOffers(request, 0);
+    }
+
+    /**
+     * Like fetchPassAndOffers(request), but a response that maps to a network-error state is
+     * retried up to networkRetries more times. Only the last attempt's state is emitted, so
+     * intermediate network errors are neither shown nor logged. Server errors are never retried.
+     */
+    public final Observable<PassAndOffersState> fetchPassAndOffers(GetPassAndOffersRequest request, int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
         PassAndOffersRepository repository = this;
-        
+
+        Observable<PassAndOffersState> attempt = client.getPassAndOffers(request)
+                .map(response -> repository.toPassAndOffersState(response))
+                .toObservable();
+        Observable<PassAndOffersState> result = attempt;
+        for (int i = 0; i < networkRetries; i++) {
+            Observable<PassAndOffersState> fallback = result;
+            result = attempt.flatMap(state -> state.networkError != null ? fallback : Observable.just(state));
+        }
+
         // startWith puts the loading state ahead of the network result, so subscribers see
         // loading=true before the request completes. The mapped state always has loading=false.
-        Observable<PassAndOffersState> states = client.getPassAndOffers(request)
-                .map(response -> repository.toPassAndOffersState(response))
-                .toObservable()
+        Observable<PassAndOffersState> states = result
                 .startWith(new PassAndOffersState(true, null, null, null, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
